A volume usually holds savesets from several clients and groups, but a MediaInfo describes at most one saveset section. To list what sits on a volume, a caller has to build one MediaInfo per saveset and copy the whole volume description into each: capacity, counters, labels, jukebox and slot. Nothing ties those copies back together.

One MediaInfo should be able to carry every saveset section found on its volume, with section totals and lookups by saveset, and copies built for the same volume should be combinable. The existing single-section getters and the serialised output must keep returning what they return today.

Today the section data in MediaInfo is six scalar fields: section, sectionSize, ssId, ssName, clientName and groupName. Only the longest constructor fills them, and its comment says so directly: the object is "a volume entry tied to one saveset". The other two constructors leave the fields at their defaults, "" and 0. Each has a setter, except setClientName, which does nothing. A volume holding three savesets therefore needs three MediaInfo objects. Each repeats vol_, mediaId_, capacityBytes_, writtenBytes_, mounts_, slot, jukeboxName and the rest, and each differs only in those six fields. The class has no way to say that these objects describe the same tape, and no way to ask how many savesets it holds or how much section data it carries in total.

The obvious fix would turn the six fields into a list and route every getter through it. That breaks two things I want to keep. First, the fields are protected, so a subclass may read or write them directly. Second, the XML serializer calls getSection, getSectionSize, getSsId, getSsName, getClientName and getGroupName and writes one value for each. So the six fields stay. They become the first section of the volume. Any further sections go into a private list, moreSections_, which holds them in the order they arrive. Every existing getter keeps returning exactly what it returns today, and the serialized form does not change. As a result the serializer still writes only the first section. That is deliberate, because the stored format is not something I want to touch here.

Something has to decide whether the fields hold a first section at all. The second constructor leaves them empty, and a volume with no savesets is a real case. I could add a boolean flag, but subclasses writing the protected fields directly would bypass it. Instead, hasFirstSection treats the fields as describing a section as soon as any one of them differs from its empty default. A null string counts as empty, matching the existing comment that nulls appear only when a caller passes them. The check reads the fields themselves, so it stays right however they were set.

Each section is represented by a small public static nested class, SavesetSection. It has final fields for the same six values, plain getters, a matches(ssId, section) test and an isEmpty test. Being immutable, the list returned by getSections can hand instances out directly. The first section is built afresh from the fields on every call, so later setter calls are reflected. I nest the class rather than putting it in its own file because it only has meaning as part of a volume description.

The main entry point is addSection, which takes the same six values in the same order as the tail of the long constructor. If the volume has no first section yet, the values go into the fields. Otherwise they are appended to moreSections_. Two cases return false without recording anything. One is a section whose values are all empty; storing it in the fields would leave hasFirstSection false anyway, so it would be lost. The other is a section whose saveset id and section name match one already recorded. Query output often repeats rows, and I do not want getTotalSectionSize to count the same data twice. Matching compares strings null-safely, so two sections with a null ssId and the same section name count as equal.

Reading the sections back takes several methods. getSections returns an unmodifiable list, with the first section ahead of the added ones. getSectionCount counts them without building that list. getTotalSectionSize sums sectionSize over all of them. containsSection answers the duplicate question for callers too. getSectionsForSaveset returns the sections belonging to one ssId. A saveset can span several sections of one volume, so this returns a list rather than a single entry.

mergeSections is the piece that lets existing code keep building one MediaInfo per row and then collapse them. It feeds every section of another MediaInfo through addSection and returns how many were actually recorded. A null argument or the object itself yields 0. Sections of a different volume must not leak across, so a differing vol_ raises an IllegalArgumentException that names both volumes. I compare only vol_ and not mediaId_ or barcode_, because the short constructor never sets those and vol_ is one value every constructor fills. The volume fields of the other object, such as its counters and slot, are not copied; this object's own values win.

To check the numbers, take a volume built with the long constructor using section "1", sectionSize 1024, ssId "4711", ssName "/home", clientName "alpha" and groupName "daily". Today getSsId returns "4711". The only way to note that ssId "4712" with section "1" and size 2048 also lives on this volume is a second MediaInfo with every volume field repeated. With the new lines, addSection("1", 2048, "4712", "/var", "beta", "daily") returns true. getSsId still returns "4711", getSectionCount returns 2, and getTotalSectionSize returns 3072.0. Calling the same addSection again returns false and leaves the count at 2.

The second case is a volume made with the second constructor, so all six fields sit at their defaults. Today getSection returns "" and getSectionSize returns 0.0. With the new lines getSectionCount is 0 and getSections is empty. A first addSection call stores into the fields, so getSsId then returns the added ssId and the serializer writes it just as if the long constructor had been used.

There is one edge I accept rather than engineer around. If a caller blanks all six fields directly after further sections exist, hasFirstSection becomes false. getSections then starts with the first added section, while getSsId returns "". The next addSection fills the fields again. That is consistent with treating the fields as the first slot. I document that the fields mean the first section, so nobody expects them to be promoted from the list.

setClientName stays a no-op. Making it work is a separate decision about setter behaviour. Its comment, though, says the client name is only set through the constructor, which stops being true once addSection and mergeSections write clientName. That comment has to change. The same goes for the class comment and the long constructor's comment, which speak of a single saveset. The getSection and getSectionSize comments should say they describe the first section and point to the totals.

The change needs java.util.ArrayList, Collections and List, so those imports come with it. Generics are plain Java 5. I write the type argument out explicitly instead of using the diamond form, so as not to assume a newer compiler. The two small static helpers, isBlank and same, stay private in the outer class. The nested class uses them as well, which a static nested class is allowed to do.

A test should pin down several things. The single-section getters must return unchanged values for objects built by all three constructors after sections are added. getSectionCount, getTotalSectionSize and the order of getSections must be right for zero, one and several sections. Duplicates by ssId and section name, including null values, must be rejected, and so must an all-empty section. getSectionsForSaveset must return every section for an ssId that spans two sections. mergeSections must return the number actually added, return 0 for itself or null, and throw for a different vol_. Finally, the list from getSections must reject modification.

@@ -1,8 +1,14 @@
 package mod.sys.backup.legato;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Describes one backup volume: usage counters, labels, and its jukebox and slot. With the longest
- * constructor it also describes the saveset section stored on the volume.
+ * Describes one backup volume: usage counters, labels, and its jukebox and slot. It can also
+ * describe the saveset sections stored on the volume. The longest constructor records the first
+ * section, and addSection or mergeSections record further ones, so that a volume holding several
+ * savesets is described by one object instead of one object per saveset.
  */
 public class MediaInfo {
     /**
@@ -48,8 +54,9 @@
     }
     
 	/**
-	 * Adds the section, its size, the saveset id and name, the client and the group, for a volume
-	 * entry tied to one saveset.
+	 * Adds the section, its size, the saveset id and name, the client and the group as the first
+	 * saveset section of the volume. Further sections on the same volume can be recorded with
+	 * addSection.
 	 */
 	public MediaInfo(String vol, String mediaId, String family,
 			String type, double capacityBytes, double writtenBytes, double readBytes,
@@ -83,8 +90,9 @@
     protected long volAccess_;  
     protected String location_;  
     /**
-     * The section fields default to empty or 0, so they are null only if a constructor argument or
-     * setter passes null.
+     * The section fields describe the first saveset section on the volume. They default to empty
+     * or 0, so they are null only if a constructor argument or setter passes null. While all of
+     * them hold their empty defaults the volume has no first section.
      */
     protected String section = "";
     protected double sectionSize = 0;
@@ -95,6 +103,73 @@
     
     
     protected String barcode_;
+
+    /**
+     * Saveset sections after the first one, in the order they were recorded.
+     */
+    private final List<SavesetSection> moreSections_ = new ArrayList<SavesetSection>();
+
+    /**
+     * One saveset section stored on a volume. Instances cannot be changed.
+     */
+    public static class SavesetSection {
+        private final String section;
+        private final double sectionSize;
+        private final String ssId;
+        private final String ssName;
+        private final String clientName;
+        private final String groupName;
+
+        public SavesetSection(String section, double sectionSize, String ssId, String ssName,
+                String clientName, String groupName) {
+            this.section = section;
+            this.sectionSize = sectionSize;
+            this.ssId = ssId;
+            this.ssName = ssName;
+            this.clientName = clientName;
+            this.groupName = groupName;
+        }
+
+        public String getSection() {
+            return section;
+        }
+
+        public double getSectionSize() {
+            return sectionSize;
+        }
+
+        public String getSsId() {
+            return ssId;
+        }
+
+        public String getSsName() {
+            return ssName;
+        }
+
+        public String getClientName() {
+            return clientName;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /**
+         * @return true if both the saveset id and the section name equal the given ones. Null
+         *         equals only null.
+         */
+        public boolean matches(String ssId, String section) {
+            return same(this.ssId, ssId) && same(this.section, section);
+        }
+
+        /**
+         * @return true if every string is null or empty and the size is 0.
+         */
+        public boolean isEmpty() {
+            return isBlank(section) && sectionSize == 0 && isBlank(ssId) && isBlank(ssName)
+                    && isBlank(clientName) && isBlank(groupName);
+        }
+    }
     
     
 	public String getVolume() {
@@ -279,7 +354,7 @@
         this.state_ = state_;
     }
 	/**
-	 * @return Returns the section.
+	 * @return Returns the section name of the first saveset section on the volume.
 	 */
 	public String getSection() {
 		return section;
@@ -291,7 +366,8 @@
 		this.section = section;
 	}
 	/**
-	 * @return Returns the sectionSize.
+	 * @return Returns the sectionSize of the first saveset section; getTotalSectionSize sums all
+	 *         sections on the volume.
 	 */
 	public double getSectionSize() {
 		return sectionSize;
@@ -333,7 +409,8 @@
 		return clientName;
 	}
 	/**
-	 * Does nothing; the client name is only set through the constructor.
+	 * Does nothing; the client name of a section is only set through the constructor, addSection
+	 * or mergeSections.
 	 */
 	public void setClientName(String clientName) {
 	}
@@ -348,6 +425,33 @@
 	 */
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+	}
+	/**
+	 * Records a saveset section stored on this volume. If the volume has no first section yet,
+	 * the values go into the section fields, so getSection, getSsId and the other single-section
+	 * getters return them; otherwise the section is kept in order after the ones already there.
+	 * A section with only empty values, or whose saveset id and section name match a section
+	 * already recorded, is not added.
+	 * @return true if the section was recorded, false if it was empty or already there.
+	 */
+	public boolean addSection(String section, double sectionSize, String ssId, String ssName,
+			String clientName, String groupName) {
+		SavesetSection candidate = new SavesetSection(section, sectionSize, ssId, ssName,
+				clientName, groupName);
+		if (candidate.isEmpty() || containsSection(ssId, section)) {
+			return false;
+		}
+		if (!hasFirstSection()) {
+			this.section = section;
+			this.sectionSize = sectionSize;
+			this.ssId = ssId;
+			this.ssName = ssName;
+			this.clientName = clientName;
+			this.groupName = groupName;
+		} else {
+			moreSections_.add(candidate);
+		}
+		return true;
 	}
     /**
      * @return Returns the writtenBytes_.
@@ -362,4 +466,102 @@
         // The long is stored in a double, so values above 2^53 lose precision.
         this.writtenBytes_ = writtenBytes_;
     }
+
+    /**
+     * @return true if the section fields hold a first section, that is if any of them differs
+     *         from its empty default.
+     */
+    protected boolean hasFirstSection() {
+        return !isBlank(section) || sectionSize != 0 || !isBlank(ssId) || !isBlank(ssName)
+                || !isBlank(clientName) || !isBlank(groupName);
+    }
+
+    /**
+     * @return All saveset sections on the volume, the first section before the ones recorded
+     *         later. The list is empty if the volume has no section, and it cannot be modified.
+     */
+    public List<SavesetSection> getSections() {
+        List<SavesetSection> all = new ArrayList<SavesetSection>(moreSections_.size() + 1);
+        if (hasFirstSection()) {
+            all.add(new SavesetSection(section, sectionSize, ssId, ssName, clientName, groupName));
+        }
+        all.addAll(moreSections_);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * @return The number of saveset sections on the volume.
+     */
+    public int getSectionCount() {
+        return (hasFirstSection() ? 1 : 0) + moreSections_.size();
+    }
+
+    /**
+     * @return The sum of the section sizes of all saveset sections on the volume.
+     */
+    public double getTotalSectionSize() {
+        double total = 0;
+        for (SavesetSection s : getSections()) {
+            total += s.getSectionSize();
+        }
+        return total;
+    }
+
+    /**
+     * @return true if a section with this saveset id and section name is recorded on the volume.
+     */
+    public boolean containsSection(String ssId, String section) {
+        for (SavesetSection s : getSections()) {
+            if (s.matches(ssId, section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The sections of the given saveset on this volume, in order. The list is empty if
+     *         the saveset has no section here.
+     */
+    public List<SavesetSection> getSectionsForSaveset(String ssId) {
+        List<SavesetSection> found = new ArrayList<SavesetSection>();
+        for (SavesetSection s : getSections()) {
+            if (same(s.getSsId(), ssId)) {
+                found.add(s);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Records the saveset sections of another description of the same volume, through
+     * addSection. The volume fields of this object are kept as they are.
+     * @return The number of sections actually recorded; 0 for null or this object itself.
+     * @throws IllegalArgumentException if the other object describes a different volume.
+     */
+    public int mergeSections(MediaInfo other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        if (!same(vol_, other.vol_)) {
+            throw new IllegalArgumentException("Cannot merge sections of volume " + other.vol_
+                    + " into volume " + vol_);
+        }
+        int added = 0;
+        for (SavesetSection s : other.getSections()) {
+            if (addSection(s.getSection(), s.getSectionSize(), s.getSsId(), s.getSsName(),
+                    s.getClientName(), s.getGroupName())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
